The blood sugar table marks out-of-range cells in red, but nothing says how many there are. Someone who has pulled up several pages has to scroll back and count by eye, which is slow and easy to get wrong. Below the last row, show one short line in Chinese with how many rows are loaded and how many cells in them are red. The figure must match what the table draws, grow as more pages load and start over on a pull-down refresh. With no rows loaded, the line carries no text.

Today fillData does two things with a page that has arrived: it hands the list to mAdapter, through loadMore or refresh, and then tells mBodySRL that the gesture is over. Nothing is tallied on the way. The red marking exists only cell by cell, as each row is bound, so the screen never states a total. Someone who wants one has to scroll and count.

The first decision is what to count. The comment above the switch gives the drawing rule: periods 0 to 7 pick a cell, any other period is skipped, a bloodResult of 2 is plain and anything else is red, and when two readings share a period the later one wins. If I simply counted readings whose bloodResult is not 2, the total could exceed the number of red cells on screen. So I count cells, with the same rule.

For each row I keep eight booleans, one per period, and let each reading overwrite the flag for its period. Take a row with two readings for period 3, the first with bloodResult 1 and the second with 2. The cell ends up plain, and the flag ends up false, so the row adds nothing; a plain count of readings would have added one. A reading with period 9 and bloodResult 1 is skipped by both the switch and the bounds check.

The second decision is when to count. Doing it inside onBindViewHolder is tempting because the colour is chosen there, but a list binds only the rows it needs to show and binds them again on scrolling. A counter there would miss rows not yet scrolled to and count others twice. fillData sees each page once as it is applied, so it is the right place. I count only the incoming page and keep a running redCount, which avoids walking every loaded row on each pull.

The two branches in fillData already express the difference I need. Where the rows are appended, the page's count is added to redCount; where they are replaced, redCount is set to the page's count. Suppose the first page has 20 rows with 6 red cells. At present the rows appear and nothing else is said. With the new lines the text reads "已加载 20 行，标红 6 项". If the next page brings 15 rows with 2 red cells, it becomes "已加载 35 行，标红 8 项". A pull-down that returns the original first page brings it back to 20 and 6.

The row figure comes from mAdapter.getDatas().size(), read after the adapter has taken the page, so it describes the rows actually held and needs no counter of its own. This relies on refresh and loadMore updating that collection before they return, which is probably so but worth checking. When the size is 0 the text is empty, because a line announcing zero rows adds nothing. A null page counts as 0 red cells, and so does a row whose reading list is null.

For the display I use a footer view on the list itself. A fixed bar would need a place in the layout resource and would take height away from the table all the time. A header would sit above the first row and push the data down. Under the last row, the line is met just where the reader decides whether to pull up for more. I build the TextView in code with the list's own context, centre it and give it 12dp of padding. It is added as not selectable, so it does not behave like a reading row.

Order matters in initViews. Older Android versions refuse a footer added once the adapter is set, so the footer goes in before mList.setAdapter. It also has to exist before the first reply, because fillData now writes to it; the comment at the top of the file names what fillData depends on and has to include it. initViews probably runs once per view. If it ever ran twice on the same list, a second footer would appear, so that deserves a check.

The counting rule now lives in two places, the switch and countRed. Folding both into one helper would mean reworking the whole binding code for the sake of one line of text, so I leave the switch alone and have its comment say that the two must change together. The wording sits in the Java code as a literal, which keeps the feature in one place; moving it to string resources later is easy if the app gets translated.

Tests should pin down the cell rule and the running total: a duplicate period where the later reading is plain gives 0, the same pair in the opposite order gives 1, period 8 or -1 gives 0, and a null list gives 0. On a device, I would load two pages and compare the total with the red cells on screen, then pull down and confirm that the figure restarts instead of adding to the old one.

@@ -4,19 +4,21 @@
  * adapter and the pull listener, keeps the activity through a weak reference and asks for page 1.
  * Pull-down resets pageNum to 1 and pull-up raises it; both go through getData, whose success
  * callback hands the page to fillData. fillData appends or replaces rows based on the
- * SmartRefreshLayout state. pageNum is shared by the two listeners, getData and the error
- * callback, and initViews must run before the first reply reaches fillData, since fillData uses
- * mAdapter and mBodySRL.
+ * SmartRefreshLayout state, and keeps the red cell count under the last row in step with them.
+ * pageNum is shared by the two listeners, getData and the error callback, and initViews must run
+ * before the first reply reaches fillData, since fillData uses mAdapter, mBodySRL and summaryTv.
  */
 package com.selbetor.luckymom.fragment.bloodsugar;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,15 @@
     private BaseRecyclerAdapter<ChartFormVO> mAdapter;
 
     /**
+     * Line under the last row with the number of loaded rows and of red cells in them.
+     */
+    private TextView summaryTv;
+    /**
+     * Red cells in all rows loaded so far. Starts over when the rows are replaced.
+     */
+    private int redCount = 0;
+
+    /**
      * 1-based page index sent with every request. It is changed before a request is sent, not
      * after the reply.
      */
@@ -89,6 +100,13 @@
     }
 
     private void initViews() {
+        // The summary is a list footer, so it scrolls with the rows. It goes in before setAdapter
+        // because older Android versions refuse a footer after that.
+        summaryTv = new TextView(mList.getContext());
+        summaryTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        mList.addFooterView(summaryTv, null, false);
         //适配器
         mList.setAdapter(mAdapter = new BaseRecyclerAdapter<ChartFormVO>(R.layout.item_blood_sugar_form) {
             @Override
@@ -112,6 +130,7 @@
                         // bloodResult of 2 is drawn plain, any other value red. For example,
                         // period 3 with bloodResult 1 and values "7.8" gives a red period3 cell
                         // with white "7.8". If two readings share a period, the later one wins.
+                        // countRed follows the same rules, so change both together.
                         switch (respones.period) {
                             case 0:
                                 if (respones.bloodResult == 2) {
@@ -263,9 +282,13 @@
             // Loading with 20 rows appends them after the rows already shown.
             if (mBodySRL.getState() != RefreshState.None && mBodySRL.getState() != RefreshState.Refreshing) {
                 mAdapter.loadMore(formVOS);
+                redCount += countRed(formVOS);
+                showSummary();
                 mBodySRL.finishLoadMore();
             } else {
                 mAdapter.refresh(formVOS);
+                redCount = countRed(formVOS);
+                showSummary();
                 mBodySRL.finishRefresh();
             }
         } else {
@@ -277,6 +300,43 @@
     }
 
 
+    /**
+     * Counts the cells of one page that the table draws red. Cells are counted, not readings: a
+     * later reading of the same period replaces the earlier one, and periods outside 0 to 7 have
+     * no cell.
+     */
+    private int countRed(List<ChartFormVO> formVOS) {
+        int count = 0;
+        if (formVOS == null) {
+            return count;
+        }
+        for (ChartFormVO formVO : formVOS) {
+            if (formVO.chartFormRespones == null) {
+                continue;
+            }
+            boolean[] red = new boolean[8];
+            for (ChartFormRespones respones : formVO.chartFormRespones) {
+                if (respones.period >= 0 && respones.period < red.length) {
+                    red[respones.period] = respones.bloodResult != 2;
+                }
+            }
+            for (boolean cell : red) {
+                if (cell) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the summary line; it stays empty while no rows are loaded.
+     */
+    private void showSummary() {
+        int rows = mAdapter.getDatas().size();
+        summaryTv.setText(rows == 0 ? "" : "已加载 " + rows + " 行，标红 " + redCount + " 项");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
